When a POST in these tests fails, the failure is hard to read. The calls to publish and start take the "data" member of the answer without checking its status. If the server answers with an error status, the test stops with a bare NullPointerException a line later, and the server's msg is lost. GET calls already go through a helper that asserts status 1000 and shows the whole answer on failure. POST calls whose data the tests go on to read should get the same check and the same readable message. Calls that expect a failure status should keep reading the status themselves.

The test class already has a good habit for GET: `data(path)` fetches the answer, asserts that `status` is 1000 with the whole answer as the assertion message, and returns the `data` object. Its comment says why: a failing status then shows its msg. POST has no such counterpart. Every place that needs a POST's data writes `post(...).getAsJsonObject("data")` directly. That covers the three publish calls in the publish test, the publish that yields the task id in the scoring test, and both `mockexam/start` calls. None of these looks at `status` first.

So when one of these POSTs fails, the test does not fail on the POST. Take the publish of 30001101 with `ignore_old` 0. If the server answered 1003, the envelope would have no `data`, `getAsJsonObject("data")` would yield null, and the next `.get("taskId")` would throw a NullPointerException. The report would then name a line in the test and nothing about the server's answer. With a checked form, the same case fails with an assertion that expected 1000 and got 1003, and its message carries the full JSON envelope, including the server's msg.

I want a `postData(path, fields...)` that mirrors `data`. The assertion itself should live in one place, so I move the body of `data` into a small static `dataOf(JsonObject answer)`. It asserts `status` 1000 with `answer.toString()` as the message and returns `getAsJsonObject("data")`. Then `data` becomes `dataOf(get(path))` and `postData` becomes `dataOf(post(path, fields))`. The comment about showing the msg moves onto `dataOf`, where the check now lives. I also update the header comment so it names both checked helpers and stays true.

I considered making `post` itself assert 1000, which would touch fewer call sites. The tests rely on reading non-1000 statuses from POST, though: the paid paper answers 1003 before `setVip(true)`, and the submit to a finished task answers 1002. Those calls must keep the raw `post`, so the check has to be a separate helper that a call site opts into. Building it from `data`'s own body keeps the two helpers identical in behaviour and message.

Which call sites switch matters. I only switch POSTs whose `data` the test reads right away. If `data` is read, the status must already be 1000 for the test to pass, so switching these adds a check without loosening or changing any expectation. The publish in the list test does not read its answer. The submits are followed by their own checks through the next start and the unfinished and scored lists, and I leave them as they are rather than assert a status for them that the current lines do not already depend on. The 1003, 1000 and 1002 status checks keep calling `post` and reading `status` themselves.

On the success path nothing observable changes. `postData("mockexam/publish", "pager_id", "30001101", "ignore_old", "0")` returns the same `data` object that `post(...).getAsJsonObject("data")` returned. So `taskId`, `isOld`, `reTime`, `startQuestionId` and `lastProblem` are read exactly as before, and the assertions after them stand unchanged. In the scoring test the two-line chain that pulls out the task id loses its `getAsJsonObject("data")` step and reads `postData(...).get("taskId").getAsString()`. The first start line reads `postData("mockexam/start", "task_id", taskId)` and the second assigns the same call back to `start`.

There are a few edge cases. `post` still requires an even number of fields, and `postData` simply forwards the varargs, so that rule is unchanged. An HTTP error status still surfaces as an IOException from `read`, before `dataOf` is reached, as the comment in `read` describes. `dataOf` is static because it touches no server state, just like `read`. Because `data` now delegates, a GET failure gives the same message as before: the answer's JSON, expected 1000, actual status.

The check is pinned down by the existing tests themselves. Each switched call now asserts the 1000 it silently depended on. I need no separate case for the failure path, since the publish test already exercises an error status on a POST through `post` directly.

@@ -1,8 +1,9 @@
 /*
  * Drives StubServer over real HTTP, as the app would. setUp gives each test a new server, so
  * tasks, task ids and the VIP flag start from the data files every time. get and post send a
- * request relative to baseUrl and parse the JSON envelope through read, and data also asserts
- * status 1000 and returns the "data" member. The tests cover the paper list, how publish reuses or
+ * request relative to baseUrl and parse the JSON envelope through read. data (for GET) and
+ * postData (for POST) also assert status 1000 and return the "data" member. The tests cover the
+ * paper list, how publish reuses or
  * replaces an open task, scoring on the finishing submit, and the audio URLs of a new-format
  * paper.
  */
@@ -74,7 +75,7 @@
 
     @Test
     public void publishMakesAnUnfinishedTaskThatIsOfferedAgainUntilIgnored() throws IOException {
-        JsonObject published = post("mockexam/publish", "pager_id", "30001101", "ignore_old", "0").getAsJsonObject("data");
+        JsonObject published = postData("mockexam/publish", "pager_id", "30001101", "ignore_old", "0");
         String taskId = published.get("taskId").getAsString();
         assertEquals(0, published.get("isOld").getAsInt());
         JsonArray unfinished = get("mockexam/records/unfinished?page=1").getAsJsonArray("data");
@@ -84,13 +85,13 @@
 
         // With ignore_old 0, the open task of the paper is offered again under the same id and no
         // second task is made.
-        JsonObject again = post("mockexam/publish", "pager_id", "30001101", "ignore_old", "0").getAsJsonObject("data");
+        JsonObject again = postData("mockexam/publish", "pager_id", "30001101", "ignore_old", "0");
         assertEquals(1, again.get("isOld").getAsInt());
         assertEquals(taskId, again.get("taskId").getAsString());
 
         // ignore_old 1 drops the open task and makes one with the next id, so the unfinished list
         // still holds a single task.
-        JsonObject fresh = post("mockexam/publish", "pager_id", "30001101", "ignore_old", "1").getAsJsonObject("data");
+        JsonObject fresh = postData("mockexam/publish", "pager_id", "30001101", "ignore_old", "1");
         assertEquals(0, fresh.get("isOld").getAsInt());
         assertNotEquals(taskId, fresh.get("taskId").getAsString());
         unfinished = get("mockexam/records/unfinished?page=1").getAsJsonArray("data");
@@ -105,17 +106,17 @@
 
     @Test
     public void lastSubmitScoresTheTaskFromTheAnswerKeys() throws IOException {
-        String taskId = post("mockexam/publish", "pager_id", "30001101", "ignore_old", "0")
-                .getAsJsonObject("data").get("taskId").getAsString();
+        String taskId = postData("mockexam/publish", "pager_id", "30001101", "ignore_old", "0")
+                .get("taskId").getAsString();
         // The first start only records the start time, so reTime is 0, and with no kept answers no
         // question is named.
-        JsonObject start = post("mockexam/start", "task_id", taskId).getAsJsonObject("data");
+        JsonObject start = postData("mockexam/start", "task_id", taskId);
         assertEquals(0, start.get("reTime").getAsInt());
         assertEquals("", start.get("startQuestionId").getAsString());
 
         post("mockexam/submit", "task_id", taskId, "answer_flag", "-1",
                 "answers[0][problem_id]", "2004", "answers[0][result]", "B");
-        start = post("mockexam/start", "task_id", taskId).getAsJsonObject("data");
+        start = postData("mockexam/start", "task_id", taskId);
         // 2006 is the first problem, in category order, without a kept answer, because 2004 now
         // has one.
         assertEquals("2006", start.get("startQuestionId").getAsString());
@@ -173,10 +174,24 @@
     }
 
     /**
+     * GETs path and returns its "data" once dataOf has checked the status.
+     */
+    private JsonObject data(String path) throws IOException {
+        return dataOf(get(path));
+    }
+
+    /**
+     * The POST counterpart of data, for a form whose "data" the test reads. Calls that expect a
+     * failure status keep using post and read the status themselves.
+     */
+    private JsonObject postData(String path, String... fields) throws IOException {
+        return dataOf(post(path, fields));
+    }
+
+    /**
      * Passing the whole answer as the message makes a failing status show its msg.
      */
-    private JsonObject data(String path) throws IOException {
-        JsonObject answer = get(path);
+    private static JsonObject dataOf(JsonObject answer) {
         assertEquals(answer.toString(), 1000, answer.get("status").getAsInt());
         return answer.getAsJsonObject("data");
     }
